The test host can only tap: every touch goes down and comes straight back up at one point. Tests therefore cannot hold a finger on something across several frames, slide a finger from one place to another, or have two fingers down at once. A guitar game probably needs all three: held notes, chords over two lanes, and scrolled lists. Tests need to press, move and lift fingers separately, with several down together, and the events must reach the game as a phone would send them. Existing taps must behave exactly as they do now.

Today tapAt works out one screen point and builds two single-pointer events with the six-argument MotionEvent.obtain. The first is an ACTION_DOWN at (time, time). The second is an ACTION_UP at (time, time + 50). A frame is drawn after each. The down and the up are fixed together inside that one method, and nothing keeps track of a touch once it returns. A test that wants the finger to stay down has to build its own events against host.view, as one test already does for a key event. For a second finger it would also have to work out pointer indices and action masks itself.

The need comes from the file's own job. Its header says it gives tests a finger, keys and a view of the scene, but the finger can only do one thing. In a rhythm game with lanes, a held note is probably judged while the finger stays down. A chord needs two pointers down at the same moment. Song lists and maps probably scroll by dragging. None of these can be written with tap.

The way I solve it is to give the host a small record of the fingers that are down. It is a list of screen points indexed by pointer id, plus the down time of the gesture in progress and the event time of the last event sent. Pressing, moving and lifting each change that record and then send one event that describes every finger still down. That is what Android delivers, and the libGDX multi-touch handler reads it by pointer index and pointer id. A lifted finger leaves null in its slot, so the other fingers keep their ids. Once the last finger is lifted the list empties. The next press then takes the lowest free id, which is how a phone reuses pointer ids.

I considered a second, separate path: keep tapAt untouched and add a parallel set of multi-pointer methods. That would give two ways of making the same down and up events, with two sets of timing rules that could drift apart. Instead tapAt becomes a press followed by a release. The timing rule is written so that a lone tap comes out exactly as it does today. The first press of a gesture reads SystemClock.uptimeMillis and uses it for both the down time and the event time. Every later event in the gesture comes 50 ms after the one before. So a tap at uptime t still sends ACTION_DOWN at (t, t), draws a frame, sends ACTION_UP at (t, t + 50) and draws a frame. The screen point is the same too. The local-to-stage-to-screen conversion moves unchanged into a private helper and keeps its comment: across 0.25 on an actor 200 wide still gives local x 50.

Every event is now built with the MotionEvent.obtain form that takes pointer properties and pointer coordinates. I set what the six-argument form would otherwise have filled in, pressure 1 and size 1, and add a finger tool type and a touchscreen source. The last of these needs an import of android.view.InputDevice. Meta state and button state stay 0, as today. Button state 0 is probably still read as the left button by the libGDX handler, just as the simple form's events are now.

The action is chosen from the number of fingers down. A press that leaves exactly one finger down is ACTION_DOWN. Any later press is ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. The index is the finger's position among the fingers still down, which is not always its id. A release of the only finger down is ACTION_UP, and otherwise it is ACTION_POINTER_UP with the lifting finger's index. The lifting finger has to still be in that event, so its slot is cleared only after the event is sent and the frame drawn. Moves are ACTION_MOVE and carry all the fingers down.

Take two fingers as an example. Pressing A gives id 0 and ACTION_DOWN at t. Pressing B gives id 1 and action 5 | 1 << 8 = 261 at t + 50. Lifting A sends 6 | 0 << 8 = 6, which is ACTION_POINTER_UP for index 0, at t + 100, and leaves the list as [null, B]. Pressing C now reuses id 0 at index 0, action 5, while B keeps id 1. Lifting everything ends with a plain ACTION_UP and an empty list. Under the present lines none of this can be expressed. A second tap while a hand-made touch is down would send a fresh ACTION_DOWN, which the handler would take as the start of a new gesture.

Moving takes a finger id, a target actor, a fraction across it and a number of steps. The finger goes in even linear steps from where it is to the target point, with one ACTION_MOVE and one frame per step. Moving from screen x 100 to x 300 in 4 steps sends points at 150, 200, 250 and 300, each 50 ms after the last. Steps must be at least 1. With fewer, the loop would send nothing and leave the finger where it was, so I fail loudly instead, using AssertionError the way tapWhenReady does when an actor is not ready. Moving or lifting a finger that is not down fails the same way with its id in the message. That keeps a test mistake from turning into a confusing event stream.

On top of these I add two gestures built from them. Drag presses the middle of one actor, slides to the middle of another and lifts. Hold presses the middle of an actor, draws frames with the finger still until a condition holds or the timeout passes, then lifts either way and returns framesUntil's answer. I use a condition rather than a frame count for the hold. Frames here are drawn back to back and a count says little about song time, while PauseTest already waits on song time through framesUntil.

The readiness wait in tapWhenReady is just as useful before a hold or a drag: the actor must take a touch at its middle and stay still for two polls. So I split it out into a public method that waits and returns the actor untouched, and tapWhenReady becomes that wait followed by tap. Its result, its AssertionError text "not ready: " and its 20000 ms timeout stay as they are. The Class and String overloads still go through it unchanged.

The finger record has to be reset with each activity. before() clears it before starting the activity, because restart calls after() and then before(), and a test that fails while a finger is down must not leave a stale pointer behind for the next run. I do not lift leftover fingers in after(). Sending touches to a game that may already be broken could throw and hide the real failure, and the activity is finished there anyway. The header comment changes from one finger to fingers and describes the new kinds of touch.

Callers keep what they have: tap(Actor), tapAt(Actor, float), tapWhenReady in its three forms, frames, key and view all keep their signatures and behaviour. A tap made while another finger is held now becomes a second finger, not a broken fresh ACTION_DOWN. Nothing today can hold a finger, so no existing test sees the difference.

A test should pin down a few things. A plain tap on a button still activates it. A hold keeps a touched state for its whole duration and releases it at the end. Two presses on two lanes register together, and lifting one leaves the other down. A drag across a scrolling list moves it by roughly the distance dragged. Moving or releasing a finger that is not down raises an AssertionError naming it.

@@ -1,10 +1,11 @@
 /*
- * Drives the game's Android activity under Robolectric and gives tests a finger, keys and a view
+ * Drives the game's Android activity under Robolectric and gives tests fingers, keys and a view
  * of the scene. before() starts the activity and fakes a 480 by 800 surface. Tests then call
  * frames or framesUntil to draw on the test thread, and the main looper idles after each frame.
- * Taps and keys go through the real view and take effect on the next frame. Pausing needs frames
- * drawn from a second thread, so background, after and restart all go through pauseWhileDrawing,
- * which shares the closed and drawError flags with that thread.
+ * Touches and keys go through the real view and take effect on the next frame. A touch is a tap,
+ * or a finger pressed, moved and lifted in steps of its own, with several fingers down at once as
+ * on a phone. Pausing needs frames drawn from a second thread, so background, after and restart
+ * all go through pauseWhileDrawing, which shares the closed and drawError flags with that thread.
  */
 package com.gallenor;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
 	 */
 	private volatile Throwable drawError;
 	/**
+	 * Screen points of the fingers now down, indexed by pointer id. A lifted finger leaves null so
+	 * the others keep their ids, as on a phone, and the list empties once the last one is lifted.
+	 */
+	private final List<Vector2> fingers = new ArrayList<>();
+	/** Down time of the gesture in progress, shared by all of its events. */
+	private long downTime;
+	/** Event time of the last touch event sent; each later event of the gesture comes 50 ms after. */
+	private long eventTime;
+	/**
 	 * A GL10 proxy for the renderer callbacks: glGetString answers GL_VERSION with a GLES 2.0
 	 * string and anything else with an empty one, int-returning calls give 0 and every other call
 	 * null.
@@ -73,6 +84,8 @@
 	protected void before() {
 		// Each start reads the stored preferences, as a new process would (each test has new storage).
 		Config.preferences = null;
+		// Fingers a failed test left down belong to the old activity; the new one has seen none.
+		fingers.clear();
 		// Robolectric's media player needs info for each data source; here every source reports
 		// 180000 ms of duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -209,28 +222,100 @@
 
 	/** Touches the actor at this fraction of its width, halfway up. */
 	public void tapAt(Actor actor, float across) {
-		// Local point, then stage, then screen pixels: across 0.25 on an actor 200 wide gives
-		// local x 50, and the stage-to-screen step flips y to the view's top-down axis.
-		Vector2 at = actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2)));
-		long time = SystemClock.uptimeMillis();
 		// Down and up share a down time and are 50 ms apart in event time; a frame after each lets
-		// the touch be handled before the release.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		frames(1);
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-		frames(1);
+		// the touch be handled before the release. With other fingers down it is one more finger.
+		release(press(actor, across));
+	}
+
+	/**
+	 * Puts a finger down on the actor at this fraction of its width, halfway up, and leaves it
+	 * there; returns its pointer id for move and release. Fingers already down stay down, so a
+	 * second press is a second finger. A frame follows so the touch is handled.
+	 */
+	public int press(Actor actor, float across) {
+		Vector2 at = screenPoint(actor, across);
+		// A lifted finger's id is free again, the lowest first, as pointer ids are on a phone.
+		int id = fingers.indexOf(null);
+		if (id < 0) {
+			id = fingers.size();
+			fingers.add(at);
+		} else fingers.set(id, at);
+		int action;
+		if (count() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+			action = MotionEvent.ACTION_DOWN;
+		} else {
+			eventTime += 50;
+			action = MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		send(action);
+		return id;
+	}
+
+	/**
+	 * Slides a finger that is down onto the actor at this fraction of its width, halfway up, in
+	 * this many even steps (at least 1), 50 ms and a frame apart; other fingers stay where they are.
+	 */
+	public void move(int finger, Actor actor, float across, int steps) {
+		if (steps < 1) throw new AssertionError("steps: " + steps);
+		Vector2 at = fingerAt(finger);
+		Vector2 from = at.cpy();
+		Vector2 to = screenPoint(actor, across);
+		for (int s = 1; s <= steps; s++) {
+			at.set(from).lerp(to, (float) s / steps);
+			eventTime += 50;
+			send(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** Lifts a finger that is down, 50 ms after the last event, with a frame after. */
+	public void release(int finger) {
+		fingerAt(finger);
+		eventTime += 50;
+		// The lifting finger is still in its own event, so its slot is cleared only once it is sent.
+		send(count() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.set(finger, null);
+		if (count() == 0) fingers.clear();
+	}
+
+	/** Presses the middle of the first actor, slides to the middle of the second in this many steps and lifts. */
+	public void drag(Actor from, Actor to, int steps) {
+		int finger = press(from, 0.5f);
+		move(finger, to, 0.5f, steps);
+		release(finger);
+	}
+
+	/**
+	 * Presses the middle of the actor and keeps the finger still, drawing frames, until the
+	 * condition holds or the timeout passes; lifts it either way and returns false on timeout.
+	 */
+	public boolean hold(Actor actor, BooleanSupplier condition, long timeoutMs) {
+		int finger = press(actor, 0.5f);
+		boolean held = framesUntil(condition, timeoutMs);
+		release(finger);
+		return held;
 	}
 
 	/** Waits until the first actor that matches takes a touch at its middle and stays in place (shown, grown), then taps it. */
 	public Actor tapWhenReady(Predicate<Actor> which) {
+		Actor actor = whenReady(which);
+		tap(actor);
+		return actor;
+	}
+
+	/**
+	 * Waits until the first actor that matches takes a touch at its middle and stays in place
+	 * (shown, grown), and returns it untouched, ready for a press, hold or drag.
+	 */
+	public Actor whenReady(Predicate<Actor> which) {
 		// The array and vector keep state across polls of the lambda; last starts with NaN, which
 		// equals no position, so the first poll always fails and the actor must be found at the
 		// same place on two polls in a row.
 		Actor[] a = new Actor[1];
 		Vector2 last = new Vector2(Float.NaN, 0);
 		if (!framesUntil(() -> (a[0] = find(which)) != null && hitsItself(a[0], last), 20000)) throw new AssertionError("not ready: " + a[0]);
-		tap(a[0]);
 		return a[0];
 	}
 
@@ -255,6 +340,54 @@
 		return still && hit != null && hit.isDescendantOf(actor);
 	}
 
+	private static Vector2 screenPoint(Actor actor, float across) {
+		// Local point, then stage, then screen pixels: across 0.25 on an actor 200 wide gives
+		// local x 50, and the stage-to-screen step flips y to the view's top-down axis.
+		return actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2)));
+	}
+
+	private Vector2 fingerAt(int finger) {
+		Vector2 at = finger >= 0 && finger < fingers.size() ? fingers.get(finger) : null;
+		if (at == null) throw new AssertionError("finger " + finger + " is not down");
+		return at;
+	}
+
+	/** Position of the finger among the fingers down, which is its pointer index in an event. */
+	private int index(int finger) {
+		int index = 0;
+		for (int i = 0; i < finger; i++) if (fingers.get(i) != null) index++;
+		return index;
+	}
+
+	private int count() {
+		return index(fingers.size());
+	}
+
+	/** Sends one event holding every finger down, in id order, at the current times, then draws a frame. */
+	private void send(int action) {
+		int n = count();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (int id = 0; id < fingers.size(); id++) {
+			Vector2 at = fingers.get(id);
+			if (at == null) continue;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at.x;
+			coords[i].y = at.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		frames(1);
+	}
+
 	public void key(int keycode) {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
